PwdLoginModule always turns a "name@domain" entry into "domain\name" before it becomes the subject's principal. Deployments whose downstream code expects the "name@domain" form have no way to ask for it. Let the login configuration choose through a module option, `principalFormat`, with the values `downlevel` and `upn`. With `upn`, a domain-qualified entry should give a "name@domain" principal whichever of the two forms was typed, and an entry without a domain stays as typed. Leaving the option out, or setting `downlevel`, must give the principals produced today. Any other value should fail the login before the user is asked for anything.

In the present code, login looks for the first '@' in the full name. When there is one, it takes the part before it as the name and the part after it as the domain, joins them as domain, backslash, name, and puts the result back into userName. Then domainName is set to null on every path. The separate domain therefore never survives the method, and the only form a qualified name can take afterwards is the one with the domain in front.

What makes this awkward is that commit already knows how to produce the other form. It tests whether domainName is non-null and, if so, builds the principal from userName, an '@' and domainName. After a login from this method that test cannot succeed, because login has just cleared the field. The capability is there, but nothing in a login configuration can reach it, so whoever needs "name@domain" has to take the principal apart again after the fact.

A JAAS module is normally tuned through its options map, so that is where the choice belongs. I add a `principalFormat` option with two values, `downlevel` and `upn`. The first names what happens now and is the default; the second keeps the domain separate so that the existing branch in commit does its work. Both the option name and its values are something an administrator types, so they go into the class comment as well as into constants.

To read the option I override initialize, hand all four arguments to the superclass first, and then look up the one key. The parameters are raw Map types on purpose: a raw signature is a legal override whether the base class declares its maps raw or with type arguments. The base class presumably stores the subject and the callback handler there, so the super call has to stay. I still have to check that its initialize is neither final nor abstract.

The default needs care in two places. The field starts out as `downlevel`, so an instance that somehow never goes through initialize behaves as it does now. Initialize also assigns the default explicitly when the key is absent, so initialising the same instance a second time without the option does not carry over an earlier `upn`. A null options map is treated as having no option at all, since code that drives the module directly might pass one.

In login I separate two steps that are currently mixed: splitting the entry into name and domain, and choosing the form of the result. The split looks at '@' first, exactly as today. Only when there is no '@' does it look for a backslash, and it splits there only if there is text on both sides. After that, if a domain was found and the format is not `upn`, the two parts are joined with the domain in front and domainName is cleared.

I could simply skip the rewriting under `upn` and leave the entry as typed. That handles "alice@corp" but lets "corp\alice" through in the very form the administrator asked to avoid, so downstream code would still have to cope with both. The default setting already brings '@' entries to one form, and the new one should be just as uniform. Recognising the backslash is what makes that possible, and it costs only a few lines.

Take the entry "alice@corp". Today userName becomes "corp\alice", domainName is null, and the principal is named "corp\alice". With the option absent or set to `downlevel`, the split gives "alice" and "corp", the join gives "corp\alice", and the principal is the same. With `upn` the join is skipped, userName is "alice", domainName is "corp", and commit names the principal "alice@corp".

Now take "corp\alice". Today there is no '@', so userName is the whole entry and the principal carries it unchanged. In the new default path the entry is split into "corp" and "alice" and joined again with the same backslash, which yields the identical text. With `upn` the parts stay apart and commit yields "alice@corp". A bare "alice" contains neither separator, so domainName is null under both settings and the name passes through as typed.

The odd entries are worth settling too. "alice@" gives "\alice" today because the domain is empty but not null, and the default path still does that; under `upn` it comes out as "alice@" again. "\alice" and "corp\" have text on only one side of the backslash, so they are not split and stay as they are under either setting, rather than turning into something like "alice@". An entry holding both separators is split at the '@', as it is now, and under `upn` it comes back as typed.

A misspelt value must not quietly fall back to the default, because the result would be principals in the wrong form and no hint why. Initialize cannot declare LoginException, so I keep the raw value there and check it in login, after the callback handler check and ahead of building the callbacks. The user is then not prompted for a password that could not be used. The message reuses the "ERROR" resource that login already uses for unsupported callbacks, followed by the option and the offending value. Matching is exact, including case.

A test should run initialize, login and commit with a stub handler and check the principal name. It should pin "alice@corp", "corp\alice" and "alice" with the option absent, with `downlevel` and with `upn`, plus the one-sided backslash entries. Another case should give an unknown value and assert both the LoginException and that the handler is never called. Finally, a second login on the same `upn` instance, "alice@corp" followed by "bob", should show that the second principal is plain "bob" and does not pick up the earlier domain.

@@ -1,14 +1,18 @@
 /*
  * Reads a name and password from the callback handler and, on commit, adds a principal and a
  * PasswordCredential holding the password to the subject. No check is made against any authority,
- * so login succeeds whenever the handler supplies both callbacks. A "name@domain" entry is
- * rewritten to the "domain\name" form before commit builds the principal from it.
+ * so login succeeds whenever the handler supplies both callbacks and the principalFormat option
+ * is valid. That option selects the form of a principal that has a domain: "domain\name", which
+ * is the default, or "name@domain".
  */
 package net.rim.security.auth.module.pwd;
 
 import java.io.IOException;
-
+import java.util.Map;
+
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
@@ -22,8 +26,22 @@
 /** 
  * A password-based authentication module that keeps the password
  * as a private credential of the subject.
+ * <p>
+ * The module option <code>principalFormat</code> selects how a name with a
+ * domain is written in the principal: <code>downlevel</code> (the default)
+ * puts the domain first, before a backslash, and <code>upn</code> gives
+ * name@domain.
  */
 public class PwdLoginModule extends LoginModuleBase {
+/** The module option that selects the form of the principal. */
+    static final String PRINCIPAL_FORMAT_OPTION = "principalFormat";
+    
+/** The option value for the domain, a backslash and the name. */
+    static final String FORMAT_DOWNLEVEL = "downlevel";
+    
+/** The option value for name@domain. */
+    static final String FORMAT_UPN = "upn";
+    
 /** The password credential. */
     PasswordCredential passwordCredential;
     
@@ -39,6 +57,27 @@
 /** The committed. */
     protected boolean committed = false;
     String userName;
+    
+/** The form of the principal, as configured; login checks it. */
+    String principalFormat = FORMAT_DOWNLEVEL;
+
+    /**
+     * Initialize.
+     *
+     * @param subject the subject
+     * @param callbackHandler the callback handler
+     * @param sharedState the shared state
+     * @param options the module options
+     */
+    public void initialize(Subject subject, CallbackHandler callbackHandler,
+			   Map sharedState, Map options) {
+	super.initialize(subject, callbackHandler, sharedState, options);
+
+	Object format = (options == null)
+	    ? null : options.get(PRINCIPAL_FORMAT_OPTION);
+	principalFormat = (format == null)
+	    ? FORMAT_DOWNLEVEL : format.toString();
+    }
 
     /*
      * (non-Javadoc)
@@ -60,6 +99,14 @@
 					 .getResource("NO_CALLBACKHANDLER"));
 	}
 
+	// Checked before the handler runs, so nobody is prompted under a bad configuration.
+	if (!FORMAT_DOWNLEVEL.equals(principalFormat)
+	    && !FORMAT_UPN.equals(principalFormat)) {
+	    throw new LoginException(SharedLogger.getResource("ERROR")
+				     + ": " + PRINCIPAL_FORMAT_OPTION
+				     + "=" + principalFormat);
+	}
+
 	// The handler fills these by position, and the casts below depend on the name being at index 0
 	// and the password at index 1.
 	Callback[] callbacks = {
@@ -72,20 +119,25 @@
 	    char[] password = ((PasswordCallback)callbacks[1]).getPassword();
 	    ((PasswordCallback)callbacks[1]).clearPassword();
 
-	    // Rewrites "name@domain" as "domain\name".
+	    // Splits "name@domain" or "domain\name" into its two parts.
 	    int domainIndex = fullName.indexOf('@');
+	    int slashIndex = fullName.indexOf('\\');
 	    if (domainIndex != -1) {
 		userName = fullName.substring(0, domainIndex);
 		domainName = fullName.substring(domainIndex + 1);
-		// Example: "alice@corp" gives "corp\alice". The separate domain is then discarded on the
-		// next step.
-		userName = domainName + "\\" + userName;
+	    } else if (slashIndex > 0 && slashIndex < fullName.length() - 1) {
+		userName = fullName.substring(slashIndex + 1);
+		domainName = fullName.substring(0, slashIndex);
 	    } else {
 		userName = fullName;
+		domainName = null;
 	    }
-	    // Cleared on every path, so after a login from this method commit builds the principal
-	    // from userName alone.
-	    domainName = null;
+	    // Example: "alice@corp" gives "corp\alice" here. The separate domain is then cleared, so
+	    // commit builds the principal from userName alone. The upn form keeps the parts separate.
+	    if (domainName != null && !FORMAT_UPN.equals(principalFormat)) {
+		userName = domainName + "\\" + userName;
+		domainName = null;
+	    }
 
 	    // A null password from the handler makes this throw NullPointerException. Unlike the NTLM
 	    // module, that exception is not caught and rewrapped.
@@ -120,6 +172,7 @@
 	    return false;
 	} else {
 	    NamedValue principal;
+	    // After login, a domain is left here only when the upn form is configured.
 	    if (domainName != null) {
 		principal = new NamedValue(userName + "@" + domainName);
 	    } else {
